The child-event screen keeps losing the user's place. Whenever the tabs are rebuilt because a batch of child events has been loaded, the pager falls back to the first tab, even if the user was on the loaded or external list. The chosen tab is also lost when the activity is recreated, for example on rotation. If several load notifications arrive close together, each starts its own root-event fetch, and an older result may replace newer tabs. The selected tab should survive rebuilds and recreation, and only the most recent rebuild should take effect.

The activity builds its three pages in initTabs. That method asks DatabaseUtils.onLoadRootEvent for the root event. When the callback fires, it posts a runnable to the main thread that builds the two lists, clears the long-lived adapter and calls addAll. initTabs runs once from onCreate and again every time onLoadChildren receives a LoadChildren event whose children type is Event. Every rebuild goes through adapter.clear() followed by adapter.addAll(fragmentList, contentList). Nothing in that path looks at which page the user is on.

When the adapter is emptied, the ViewPager is left with no pages. Assuming the adapter notifies the pager on clear, which the onCreate comment about tabs following the adapter's changes suggests, the pager clamps its current item into an empty range and ends up at position 0. addAll does not move it away from 0. So a user who is reading the external list at position 2 when a sync finishes and a LoadChildren arrives is probably sent back to the available list. That is disruptive because the sync button on this very screen is what produces those events.

Recreation has the same gap, and there I am on firmer ground. onCreate receives savedInstanceState and passes it only to super. The tab position is never stored and never read. The pager's own saved position does not help either. The view state is restored after onCreate, while the adapter is still empty because the root event fetch is asynchronous. A position restored into an empty pager has nothing to apply to. When the fetch result arrives, the pager shows page 0.

The third problem is overlapping fetches. Each onLoadChildren call starts a new onLoadRootEvent, and each callback unconditionally clears and refills the adapter. Two events in quick succession therefore build the fragments twice. If the first fetch completes after the second, the older root event ends up behind the visible tabs. Nothing orders the callbacks, so the final state depends on timing.

My plan has three parts. First, remember a tab position in the activity. Second, save and restore it through the instance state. Third, when a fetch result is applied, read the position before clearing and select it again after addAll. For overlapping fetches, I use a generation counter. initTabs increments it and captures the new value in a final local. The runnable compares that local with the field and returns early if a newer fetch has started. Both the increment and the comparison run on the main thread: initTabs is called from onCreate and from a ThreadMode.MAIN subscriber, and the check sits inside the runOnUiThread runnable. A plain int field is therefore enough, with no volatile or atomics.

I store a position rather than a tab id. The tab ids 1L, 2L and 3L are created in the same order as the fragments, and the comment there says contentList.get(i) always describes fragmentList.get(i). Position and id carry the same information today. Going through the ids would mean reading them back from EventTab or IForViewPagerAdapter through getters I would first have to confirm. If the tab set ever becomes dynamic, switching to ids is a local change.

The position is read at the last moment, inside the runnable just before adapter.clear(). I considered capturing it at the start of initTabs. That would be wrong whenever the user swipes while the fetch is running, because the rebuild would then restore a stale page. The read goes through a helper, getSelectedTabPosition. It returns viewPager.getCurrentItem() when the adapter has pages, and the remembered pendingTabPosition when it has none. The same helper serves onSaveInstanceState. That matters when the activity is saved again before the first fetch has finished: the restored value survives the second round trip and is not replaced by the empty pager's 0.

Selection goes through a second helper, selectTab. It clamps the position to the existing pages, calls viewPager.setCurrentItem(clampedPosition, false) without animation so the rebuild does not visibly scroll, and stores the clamped value as the new pendingTabPosition. Clamping guards against a saved position that no longer fits, for instance if the number of tabs ever shrinks. If the adapter is empty, selectTab only remembers the position. Calling setCurrentItem against an empty adapter would do nothing useful.

Two comments need updating. The adapter field's javadoc says initTabs always clears before refilling. With the generation check, a stale result does not clear anything, so that comment gets reworded. The onCreate comment about the pager staying empty gains a note that the remembered tab is selected once it is filled. The onLoadChildren comment currently describes a full rebuild with new fragment instances. It now also says that the selected tab is kept and that only the last started fetch replaces the tabs.

Example one: the user is on the external tab, so getCurrentItem() is 2, and a LoadChildren for Event arrives. Today the runnable clears and refills, and the pager most likely shows position 0, the available list. With the change, getSelectedTabPosition returns 2 before clear, addAll puts back three pages, and selectTab(2) clamps to 2 (the count is 3) and shows the external list again. pendingTabPosition becomes 2.

Example two: the user is on the loaded tab (position 1) and rotates the device. Today the new activity ignores the bundle and the first tab appears once the fetch lands. With the change, onSaveInstanceState stores 1. onCreate reads it into pendingTabPosition before calling initTabs. In the runnable, the adapter is still empty, so getSelectedTabPosition returns 1 and selectTab(1) shows the loaded list. For overlapping events, suppose tabsGeneration is 1 after onCreate and two LoadChildren arrive. They start fetches with generations 2 and 3. Whichever result arrives first, the one captured with 2 sees that the field is 3 and returns without touching the adapter. Only the generation-3 result rebuilds the pages.

There is an edge case in that rule. A superseded result is dropped even if the newer fetch later fails or never calls back. In that case the screen keeps the tabs it already had. That is acceptable: those tabs were valid, and the alternative of applying whichever result arrives last is exactly the ordering problem I am removing. The sync click listener and its toast are independent of this work and stay untouched. onCreateOptionsMenu, getSyncCode, getMenuType and getTabLayout also keep their current results. The injected synchronizer field and the bound views keep their names, so the generated injector and view binding still compile unchanged.

A test, probably Robolectric with the root event fetch stubbed to answer synchronously or on demand, should pin down three behaviours. First, after setting the pager to position 2, posting a LoadChildren for Event and letting the fetch complete, the pager is at 2 with three pages. Second, recreating the activity while it is on position 1 shows position 1 once the fetch completes, including when the activity is recreated twice before the first fetch returns. Third, with two rebuilds started and their fetches completed in reverse order, the adapter is filled only once, from the later fetch. A LoadChildren for a different children type should still leave the pages and selection untouched.

@@ -50,6 +50,13 @@
 public class EventItemsActivity extends BaseActivity {
 
 
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state, so
+     * the same tab is shown again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
+
+
     @Inject
     public CongresshomeSynchronizer synchronizer;
 
@@ -62,10 +69,27 @@
 
 
     /**
-     * Created once in onCreate and kept for the activity's life; initTabs always clears it before
-     * refilling, so a rebuild replaces pages instead of appending them.
+     * Created once in onCreate and kept for the activity's life; whenever initTabs applies a fetch
+     * result it clears the adapter before refilling, so a rebuild replaces pages instead of
+     * appending them.
      */
     TabViewPagerAdapter adapter;
+
+
+    /**
+     * Tab to select once the pages exist. Before the first build it holds the position restored
+     * from the saved instance state (or 0); after every build it follows the tab that was
+     * actually selected.
+     */
+    int pendingTabPosition = 0;
+
+
+    /**
+     * Counts the root event fetches started by initTabs. Each fetch remembers the value it was
+     * started with, and its result is applied only if no later fetch has been started since, so
+     * an older result arriving late cannot replace newer tabs. Only touched on the main thread.
+     */
+    int tabsGeneration = 0;
 
 
     MenuItem synchronizationActionMenuItem;
@@ -90,13 +114,34 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The pager keeps its own position in the view state, but that state is usually restored
+        // while the adapter is still empty, so the position is kept here and applied once
+        // initTabs has filled the adapter.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
+
         // The pager stays empty until the root event has been fetched and the callback below has
-        // filled the adapter.
+        // filled the adapter; the remembered tab is selected at that point.
         initTabs();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first build this is still the restored position, so saving again early does
+        // not lose it.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, getSelectedTabPosition());
+    }
+
+
     protected void initTabs() {
+        // initTabs runs on the main thread (from onCreate and the MAIN subscriber), and the result
+        // is checked on it too, so the counter needs no synchronization.
+        final int generation = ++tabsGeneration;
+
         DatabaseUtils.onLoadRootEvent(new DatabaseFetchListenerAdapter<Event>() {
             @Override
             public void onFetch(Event rootEvent) {
@@ -105,6 +150,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later initTabs call has started its own fetch, so this result is
+                        // outdated and the tabs are left to that later call.
+                        if (generation != tabsGeneration) {
+                            return;
+                        }
+
                         List<IForViewPagerAdapter> contentList = new ArrayList<>();
                         List<Fragment> fragmentList = new ArrayList<>();
                         EventTab eventTab;
@@ -129,14 +180,51 @@
                         // With three pages a limit of 3 keeps every page's fragment alive while
                         // swiping, so a list is not rebuilt when the user returns to its tab.
                         viewPager.setOffscreenPageLimit(fragmentList.size());
+                        // Read before clearing: while the old pages are still there this is the
+                        // tab the user is looking at, otherwise the remembered position.
+                        int selectedPosition = getSelectedTabPosition();
+
                         // Clearing matters when initTabs runs again from onLoadChildren; without
                         // it a second call would add three more tabs after the existing ones.
                         adapter.clear();
                         adapter.addAll(fragmentList, contentList);
+
+                        // Emptying the adapter can move the pager back to the first page, so the
+                        // tab that was selected before the rebuild is selected again here.
+                        selectTab(selectedPosition);
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Position of the tab currently shown, or the remembered position while the pages have not
+     * been built yet.
+     */
+    protected int getSelectedTabPosition() {
+        if (adapter.getCount() == 0) {
+            return pendingTabPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+
+    /**
+     * Selects the tab at the given position without the swipe animation, clamped to the pages
+     * that exist, and remembers it for later rebuilds and saved state.
+     */
+    protected void selectTab(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+
+        int clampedPosition = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(clampedPosition, false);
+        pendingTabPosition = clampedPosition;
     }
 
 
@@ -211,7 +299,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadChildren(LoadChildren<BaseEntity, Event> onLoadChildrenEvent) {
         // LoadChildren events for other child types are ignored; an Event one rebuilds all three
-        // tabs with new fragment instances.
+        // tabs with new fragment instances and keeps the tab the user had selected. Several events
+        // in a row each start a fetch, but only the last one to start replaces the tabs.
         if(onLoadChildrenEvent.getChildrenType().equals(Event.class)) {
             initTabs();
         }
